The effect indicator and aura indicator code on a unit's HP overlay makes the same choice twice, in two long chains of flags that have drifted apart in shape. One flag, hasSingleEffect, even means the opposite of what it says. Sprite building is also written out twice. Any change to how indicators are chosen has to be worked out in both places. Please simplify this so the rule "one effect shows its own sprite, several show the shared one, none shows nothing" is stated once and both indicators follow it. What players see, including blinking on the last turn, must stay the same.

The two methods concerned, updateIndicators and updateUiUnitAuraIndicator, answer the same question for two kinds of sprite. Given a unit, they decide which single sprite should be over it: the sprite of one effect, a shared sprite standing for several, or none. Then they compare that with what is already there and swap if it differs. The present code never states that question. It spreads the answer over needToRecreate, a nullable "set" variable and a third flag for whether the shared sprite is showing.

The naming makes this worse. In updateIndicators, hasSingleEffect is true when the map has an entry under key 0, and the comment right above says key 0 holds the shared indicator for multiple effects. So the flag named "single" is true exactly when the multi-effect sprite is up. The aura method calls the same idea showsMultiAura and builds it with an if/else that assigns true or false. Anyone comparing the two has to translate between them before seeing that they agree.

The simplification is to compute the wanted key first. Several effects give the shared key, one effect gives its definition ID, and no effect gives null. That becomes getIndicatorKey, which takes the multi flag, the single effect and the shared key, because the shared key is the only real difference in the rule: 0 for effects and -1 for auras. Those two numbers get names, SHARED_EFFECT_KEY and SHARED_AURA_KEY, so the blinking condition and both calls no longer depend on a bare literal.

With the wanted key in hand, needToRecreate collapses to one expression. For effects it is true when the key is null or the map has no sprite under it. For auras it is true when the key is null or differs from auraIndicatorIsForDEfID. The null case stays true on purpose: it is what makes a leftover sprite go away when the last effect ends. The removal condition still also requires that there is something to remove, so a unit with no effects and no sprites passes through untouched.

Take a unit whose map holds sprite 7 and which now has two indicator effects. Today hasMulti is true, the lookup of key 0 gives null, so hasSingleEffect is false, setUniqueEffect becomes 0 and needToRecreate becomes true. Under the new lines the wanted key is 0, the map has nothing under 0, and needToRecreate is true. Either way the first entry is taken out and a sprite is appended under 0. If the unit instead still has only effect 7, both versions find sprite 7 in the map and leave it alone.

For auras, suppose auraIndicatorIsForDEfID is 5 and the unit now has only aura 9. Today showsMultiAura is false, the unboxed comparison of 5 with 9 differs, and setUniqueAura becomes 9 with needToRecreate true. The new lines get a wanted key of 9, and 9 does not equal 5, so the same swap follows. If the shared sprite is up, with the field at -1, and only aura 9 remains, the old path reaches the same result through showsMultiAura and the inequality together. The new one needs only the inequality.

The aura comparison deserves care because both sides are now Integer objects. The present code compares an Integer with the value from getEffectDefID, and its comment relies on unboxing. Using != between two Integers would compare references and could report a difference for equal large IDs, which would rebuild the sprite on every refresh. I use equals, called on the wanted key after the null check, so a null field simply counts as different.

Creating the sprite needs care about when it happens. The old code decides to build by testing setUniqueEffect or setUniqueAura, which are set only when a new sprite is needed. The wanted key is also non-null when the right sprite is already showing, so testing it alone would add a second sprite each time. Both creation branches therefore require needToRecreate as well as a non-null key. That is the easiest mistake to make here.

The building itself is the same in both methods: look up the texture ID in Const.effectDefs, construct an AnimatedSprite at 0, 0, enable culling, and animate it if it has more than one tile. I move that into createEffectSprite. It takes the key as an Integer so the lookup receives the same type it does now. A missing definition still fails at that lookup, after any old sprite has been dealt with, as today. The aura method also no longer needs a local TiledTextureRegion, so that import has no remaining purpose.

One detail of ordering shifts. Today culling and the animation start happen while the engine lock is held, although the sprite is constructed before it is taken. In the helper they happen before the lock. At that point the sprite is a local object that nothing in the scene refers to, so there is nothing for the lock to protect, and the lock is held for slightly less time. This assumes animateSpriteOfTexture works only on the sprite it is given, which is probably so but worth checking. Recording the sprite in the map or the fields stays under the lock.

I considered going further and folding both methods into one generic swap routine. The storage gets in the way: effects live in a sparse map under their key, while the aura is a sprite field plus an ID field. The removal steps differ too, since the aura's animation is stopped before detaching and its fields are cleared after the lock is released. A generic routine would need callbacks or a small holder type for those differences, and would end up harder to follow than two short methods sharing the rule and the construction.

Blinking belongs to effects only, so it stays in updateIndicators. It is now derived directly: there is a single effect and its turnsLeft is 1. With several effects the single-effect variable is null, which gives false just as the old initial value did. The later guard that the shared sprite never blinks remains, written against the named key.

One odd corner differs in theory. If a single effect had the reserved definition ID itself, 0 or -1, while the shared sprite was up, the present flags would detach the sprite and put nothing back until the next refresh; the new lines keep it. Those IDs supply the shared textures, so a unit should not probably carry them as real effects, and I do not think the old flicker is worth reproducing. Callers are unaffected: Ui calls updateIndicators with the unit and its UiUnit, and both public signatures stay as they are.

A test should pin the transitions rather than the helpers. For effects that means nothing to 7, 7 to 7 with the same sprite object kept, 7 to shared, shared back to 7, and 7 to nothing, checking the map's key and that it never holds more than one entry. The aura needs the same walk, with an ID above 127 for the unchanged step so that a reference comparison would be caught. One more case should cover blinking with turnsLeft at 1 and at 2. The sprites need an engine, so this probably calls for stand-ins for the textures and the scene.

@@ -23,9 +23,13 @@
 import org.andengine.engine.Engine;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.AnimatedSprite;
-import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class HpIndicator {
+	/** Key in effectIndicators and Const.effectDefs of the sprite shown for several effects. */
+	private static final int SHARED_EFFECT_KEY = 0;
+	/** Value of auraIndicatorIsForDEfID and key in Const.effectDefs for several auras. */
+	private static final int SHARED_AURA_KEY = -1;
+
 	final Ui ui;
 	public SparseArrayToGson<AnimatedSprite> effectIndicators;
 	/**
@@ -197,6 +201,34 @@
 		updateEffectIndicator();
 	}
 	/**
+	 * Tells which sprite a unit should show: the shared one for several effects, the effect's own
+	 * for a single effect, or null when no effect has an indicator.
+	 */
+	private static Integer getIndicatorKey(boolean hasMulti, Unit.EffectAffect singleEffect, int sharedKey) {
+		if (hasMulti) {
+			return sharedKey;
+		}
+		if (singleEffect == null) {
+			return null;
+		}
+		return singleEffect.getEffectDefID();
+	}
+	/**
+	 * Builds the sprite for an effect definition without attaching it, so the engine lock is not
+	 * needed. Const.effectDefs must hold an entry for the key, the shared keys included.
+	 */
+	private AnimatedSprite createEffectSprite(Integer effectKey) {
+		GameForm mf = ui.getMf();
+		int textureID = Const.effectDefs.get(effectKey).getIndicatorTextureID();
+		AnimatedSprite sprite = new AnimatedSprite(0, 0, PreparedTextures.get(mf, mf.getTextureManager(), textureID), mf.getVertexBufferObjectManager());
+		sprite.setCullingEnabled(true);
+		// Textures with a single tile stay static.
+		if (sprite.getTileCount() > 1) {
+			PreparedSprites.animateSpriteOfTexture(sprite, textureID, Defines.ANIMATION_SPEED_INDICATORS);
+		}
+		return sprite;
+	}
+	/**
 	 * Works on targetUiUnit.spriteHp, not on this object's fields. Trace: a unit with one
 	 * indicator effect, ID 7, and an empty map gets sprite 7. When a second indicator effect
 	 * appears, sprite 7 is dropped and the shared key-0 sprite is added. When no indicator effect
@@ -204,38 +236,17 @@
 	 */
 	public void updateIndicators(Unit unit, Ui.UiUnit targetUiUnit) {
 		boolean hasMulti = EffectManager.hasMultiEffectThatHasIndicator(unit, false);
-		Unit.EffectAffect effectAffect;
-		boolean needToRecreate = false;
-		boolean startBlinking = false;
+		Unit.EffectAffect effectAffect = hasMulti ? null : EffectManager.hasEffectThatHasIndicator(unit, false);
+		Integer wantedKey = getIndicatorKey(hasMulti, effectAffect, SHARED_EFFECT_KEY);
+		// Blinking is set only for a single effect that has one turn left.
+		boolean startBlinking = effectAffect != null && effectAffect.turnsLeft == 1;
 		if (targetUiUnit.spriteHp.effectIndicators == null) {
 			targetUiUnit.spriteHp.effectIndicators = new SparseArrayToGson<AnimatedSprite>();
 		}		
 
-		Integer setUniqueEffect = null;
-		// key 0 holds the shared indicator shown for multiple effects
-		boolean hasSingleEffect = targetUiUnit.spriteHp.effectIndicators.size() != 0 && targetUiUnit.spriteHp.effectIndicators.get(0) != null;
-		if (!hasMulti) {
-			effectAffect = EffectManager.hasEffectThatHasIndicator(unit, false);
-			if (effectAffect != null) {
-				// Blinking is set only for a single effect that has one turn left.
-				if (effectAffect.turnsLeft == 1) startBlinking = true;
-				needToRecreate = hasSingleEffect;
-				if (targetUiUnit.spriteHp.effectIndicators.get(effectAffect.getEffectDefID()) == null) {
-					setUniqueEffect = effectAffect.getEffectDefID();
-					needToRecreate = true;
-				}
-			} else {
-				needToRecreate = true;
-			}
-
-		} else {
-			if (!hasSingleEffect) {
-				setUniqueEffect = 0;
-				needToRecreate = true;
-			}
-		}
-		// Only the first entry is removed. A new entry is appended only when setUniqueEffect is
-		// set, which always comes with needToRecreate.
+		boolean needToRecreate = wantedKey == null || targetUiUnit.spriteHp.effectIndicators.get(wantedKey) == null;
+		// Only the first entry is removed. A new entry is appended only when a sprite is wanted
+		// and not shown yet.
 		if (needToRecreate && targetUiUnit.spriteHp.effectIndicators.size() > 0) {
 			AnimatedSprite animatedSprite = targetUiUnit.spriteHp.effectIndicators.valueAt(0);
 			int effectID = targetUiUnit.spriteHp.effectIndicators.keyAt(0);
@@ -249,19 +260,12 @@
 			}			
 		}
 		
-		if (setUniqueEffect != null) {
-			// Const.effectDefs must hold an entry for key 0, which supplies the shared texture.
-			int indicatorTextureID = Const.effectDefs.get(setUniqueEffect).getIndicatorTextureID();
-			AnimatedSprite effectIndicator = new AnimatedSprite(0, 0, PreparedTextures.get(ui.getMf(), ui.getMf().getTextureManager(), indicatorTextureID), ui.getMf().getVertexBufferObjectManager());
-			Engine.EngineLock engineLock = ui.getMf().getEngineCustom().getEngineLock();
-			engineLock.lock();
-			try {
-				effectIndicator.setCullingEnabled(true);
-				// Textures with a single tile stay static.
-				if (effectIndicator.getTileCount() > 1) {
-					PreparedSprites.animateSpriteOfTexture(effectIndicator, indicatorTextureID, Defines.ANIMATION_SPEED_INDICATORS);
-				}
-				targetUiUnit.spriteHp.effectIndicators.append(setUniqueEffect, effectIndicator);
+		if (needToRecreate && wantedKey != null) {
+			AnimatedSprite effectIndicator = createEffectSprite(wantedKey);
+			Engine.EngineLock engineLock = ui.getMf().getEngineCustom().getEngineLock();
+			engineLock.lock();
+			try {
+				targetUiUnit.spriteHp.effectIndicators.append(wantedKey, effectIndicator);
 				targetUiUnit.sprites.attachIndicator(effectIndicator);
 			} finally {
 				engineLock.unlock();
@@ -274,7 +278,7 @@
 			AnimatedSprite firstIndicator = targetUiUnit.spriteHp.effectIndicators.get(firstEffectID);
 			// The shared key-0 sprite never blinks. Every sprite that is not blinking has its
 			// alpha reset to 1.
-			if (startBlinking && firstEffectID != 0) {
+			if (startBlinking && firstEffectID != SHARED_EFFECT_KEY) {
 				GuiTools.startIndicatorBlinking(firstIndicator, 1.0f);
 			} else {
 				GuiTools.stopIndicatorBlinking(firstIndicator);
@@ -293,33 +297,10 @@
 	 */
 	public void updateUiUnitAuraIndicator(Unit unit, Ui.UiUnit targetUiUnit) {
 		boolean hasMulti = EffectManager.hasMultiEffectThatHasIndicator(unit, true);
-		boolean needToRecreate = false;
-		Integer setUniqueAura = null;
-		// -1 marks the shared indicator shown for multiple auras
-		boolean showsMultiAura;
-		if (targetUiUnit.spriteHp.auraIndicatorIsForDEfID != null && targetUiUnit.spriteHp.auraIndicatorIsForDEfID == -1) {
-			showsMultiAura = true;
-		} else {
-			showsMultiAura = false;
-		}
-		if (!hasMulti) {
-			Unit.EffectAffect effectAffect = EffectManager.hasEffectThatHasIndicator(unit, true);
-			if (effectAffect != null ) {
-				needToRecreate = showsMultiAura;
-				// The Integer is unboxed here, so IDs compare by value.
-				if (targetUiUnit.spriteHp.auraIndicatorIsForDEfID == null || targetUiUnit.spriteHp.auraIndicatorIsForDEfID != effectAffect.getEffectDefID()) {
-					setUniqueAura = effectAffect.getEffectDefID();
-					needToRecreate = true;
-				}
-			} else {
-				needToRecreate = true;
-			}
-		} else {
-			if (!showsMultiAura) {
-				setUniqueAura = -1;
-				needToRecreate = true;
-			}
-		}
+		Unit.EffectAffect effectAffect = hasMulti ? null : EffectManager.hasEffectThatHasIndicator(unit, true);
+		Integer wantedKey = getIndicatorKey(hasMulti, effectAffect, SHARED_AURA_KEY);
+		// Both sides are Integer objects, so equals is needed to compare the IDs by value.
+		boolean needToRecreate = wantedKey == null || !wantedKey.equals(targetUiUnit.spriteHp.auraIndicatorIsForDEfID);
 		// The animation is stopped before detaching, and the fields are cleared after the lock is
 		// released.
 		if (needToRecreate && targetUiUnit.spriteHp.auraIndicator != null) {
@@ -337,19 +318,12 @@
 			targetUiUnit.spriteHp.auraIndicator = null;
 			targetUiUnit.spriteHp.auraIndicatorIsForDEfID = null;
 		}
-		if (setUniqueAura != null) {
-			// Const.effectDefs must hold an entry for -1 when the shared aura texture is needed.
-			int textureID = Const.effectDefs.get(setUniqueAura).getIndicatorTextureID();
-			TiledTextureRegion textureRegion = PreparedTextures.get(ui.getMf(), ui.getMf().getTextureManager(), textureID);
-			AnimatedSprite animatedSprite = new AnimatedSprite(0, 0, textureRegion, ui.getMf().getVertexBufferObjectManager());
-			Engine.EngineLock engineLock = ui.getMf().getEngineCustom().getEngineLock();
-			engineLock.lock();
-			try {
-				animatedSprite.setCullingEnabled(true);
-				if (animatedSprite.getTileCount() > 1) {
-					PreparedSprites.animateSpriteOfTexture(animatedSprite, textureID, Defines.ANIMATION_SPEED_INDICATORS);			
-				}
-				targetUiUnit.spriteHp.auraIndicatorIsForDEfID = setUniqueAura;
+		if (needToRecreate && wantedKey != null) {
+			AnimatedSprite animatedSprite = createEffectSprite(wantedKey);
+			Engine.EngineLock engineLock = ui.getMf().getEngineCustom().getEngineLock();
+			engineLock.lock();
+			try {
+				targetUiUnit.spriteHp.auraIndicatorIsForDEfID = wantedKey;
 				targetUiUnit.spriteHp.auraIndicator = animatedSprite;
 				targetUiUnit.sprites.attachIndicator(animatedSprite);				
 			} finally {
